The gaps between sections on the settings screen are always 20.dp high, whatever the height of the window. On a phone in landscape, or in a short split-screen window, the seven gaps together can take up to 140.dp that would be better spent on the settings themselves.

When the window is less than 480.dp high, each gap should be 12.dp. From 480.dp upwards, and when the window height is not known, the gaps should stay at 20.dp. It must remain possible to adjust one gap without affecting the others, and SettingsScreen should not need changing.

Each of the seven render functions, `renderSettingsSpacer1` to `renderSettingsSpacer7`, does the same thing: it emits `Spacer(Modifier.height(20.dp))`. The height is a literal, so nothing about the device or the window can influence it. That is fine on an upright phone, where 20.dp is a small share of the height. It is wasteful when the window is short, because the list then shows only a few rows at a time and empty space pushes real settings out of view.

A concrete case makes the cost clear. In a landscape window 360.dp high, every gap is 20.dp today, so the seven gaps add up to 140.dp of scrolling, which is more than a third of the window. With 12.dp gaps the total is 84.dp, which gives 56.dp back. In a portrait window 800.dp high, each gap is 20.dp now and must still be 20.dp afterwards.

The decision belongs in this file. SettingsScreen passes lambdas such as `settingsSpacerLambda1` and `settingsSpacerLambda4` straight to `item(content = ...)`, so it supplies no height and has no natural place to supply one. If the height is resolved while the gap is being composed, those calls keep compiling as they are and pick up the new behaviour. The lambdas can also stay single instances held by the object, as the header comment promises, because the window height is read on composition and not captured when the object is initialised.

For the window height I read `LocalConfiguration.current.screenHeightDp`. It comes from Compose UI, which the file already uses for `Modifier` and `dp`, so only imports are needed. It is also already expressed in dp, so no density conversion is involved. As it is a composition local, a gap recomposes when the configuration provided to it changes, for example after a rotation that the activity handles itself. If the activity is recreated instead, the gaps are composed afresh and read the new value anyway.

I considered measuring the list through the `LazyItemScope` that each render function receives. That scope offers modifiers sized as a fraction of the list's viewport, so a gap would vary continuously with the window. What is wanted here is two fixed sizes with a clear switch between them, which a plain comparison expresses better. I also considered a parameter or a composition local of our own for the gap height, but then SettingsScreen would have to detect short windows and provide the value, and until it did so nothing would improve.

The comment above `renderSettingsSpacer1` says that each function has its own height, so that changing one gap leaves the other six alone. I want to keep that property. A single shared pair of heights would be shorter, but it would tie the seven gaps together. So a private `gapHeight` takes a `regular` and a `compact` height and only chooses between them, while every render function passes its own 20.dp and 12.dp. The threshold is shared, because it describes the window and not a particular gap, and having some gaps shrink at a different window height from others would look like a mistake.

The threshold is 480.dp, the value below which Material guidance treats a window height as compact. The comparison has to exclude the limit itself: at 479 the gap is 12.dp, and at 480 it is 20.dp. The lower end needs care too. Android uses 0 for `screenHeightDp` when the height is undefined, and a bare less-than check would treat that as a very short window. Testing for the range from 1 until `COMPACT_WINDOW_HEIGHT_DP` keeps an undefined height on the regular gap, which is the safer default because it matches the present look.

Two comments become false with this change. The header says that each lambda adds a 20.dp gap, and the comment above the render functions says that each one emits a 20.dp spacer. Both need to mention the shorter gap and the condition for it. The remark about the independence of the gaps stays true and should stay in place, now covering both heights. The render functions keep their signatures, including the `scope` parameter, since the lambdas already call them that way.

A test should compose one of the lambdas in a lazy list under a `LocalConfiguration` with a chosen `screenHeightDp` and check the height of the item. The values worth pinning down are 360 and 479, which give 12.dp, and 480, 800 and 0, which give 20.dp. Running all seven lambdas at 360 and at 800 would also catch a render function that was left on a fixed height. One further case, changing the provided configuration from 800 to 360 within the same composition, would confirm that a gap already on screen shrinks and does not keep its first height.

@@ -1,8 +1,9 @@
 /*
- * Holds seven composable item lambdas for a lazy list, each adding a 20.dp vertical gap. Each
- * lambda hands its LazyItemScope receiver to a matching private render function, which emits the
- * Spacer. Because they are vals of an object, each lambda is created once and the same instance is
- * returned on every access.
+ * Holds seven composable item lambdas for a lazy list, each adding a vertical gap: 20.dp normally,
+ * 12.dp when the window is less than 480.dp high. Each lambda hands its LazyItemScope receiver to a
+ * matching private render function, which emits the Spacer. Because they are vals of an object, each
+ * lambda is created once and the same instance is returned on every access; the window height is
+ * read whenever a gap is composed.
  */
 package llc.itdev.incy.ui.settings
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Extracted lambda wrappers from SettingsScreen.kt.
  */
 object SettingsScreenLambdas {
+    /**
+     * Windows lower than this many dp, such as a phone in landscape, get the compact gaps.
+     */
+    private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
     /**
      * The lambda's receiver is the list item scope; passing this explicitly lets the private
      * function, which has no receiver, take it as a parameter.
@@ -44,41 +52,51 @@
     }
 
     /**
-     * Each numbered render function emits its own 20.dp spacer, so changing one gap's height
-     * leaves the other six gaps untouched.
+     * Each numbered render function emits its own spacer and passes its own regular and compact
+     * heights, so changing one gap's heights leaves the other six gaps untouched.
      */
     @Composable
     private fun renderSettingsSpacer1(scope: LazyItemScope) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(gapHeight(regular = 20.dp, compact = 12.dp)))
     }
 
     @Composable
     private fun renderSettingsSpacer2(scope: LazyItemScope) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(gapHeight(regular = 20.dp, compact = 12.dp)))
     }
 
     @Composable
     private fun renderSettingsSpacer3(scope: LazyItemScope) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(gapHeight(regular = 20.dp, compact = 12.dp)))
     }
 
     @Composable
     private fun renderSettingsSpacer4(scope: LazyItemScope) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(gapHeight(regular = 20.dp, compact = 12.dp)))
     }
 
     @Composable
     private fun renderSettingsSpacer5(scope: LazyItemScope) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(gapHeight(regular = 20.dp, compact = 12.dp)))
     }
 
     @Composable
     private fun renderSettingsSpacer6(scope: LazyItemScope) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(gapHeight(regular = 20.dp, compact = 12.dp)))
     }
 
     @Composable
     private fun renderSettingsSpacer7(scope: LazyItemScope) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(gapHeight(regular = 20.dp, compact = 12.dp)))
+    }
+
+    /**
+     * Picks the gap height for the current window. A height of 0 means that the window height is
+     * undefined, in which case the regular gap is used.
+     */
+    @Composable
+    private fun gapHeight(regular: Dp, compact: Dp): Dp {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return if (windowHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) compact else regular
     }
 }
